In our trees, the numeric keypad's plus and minus keys open and close only the selected node. To see everything under a node, the user has to walk down and open each level by hand. Closing a node also only hides what was open beneath it, so the old clutter comes back on reopening. Please let the keypad's multiply key open the selected node with everything below it, and the divide key close the node with everything below it, so that reopening shows one level. Plus and minus must keep working as they do, and the new keys must be released on disposal too.

The tree already has two keyboard commands of its own. The listener bound to VK_ADD ends in expandPath(p), and the one bound to VK_SUBTRACT ends in collapsePath(p). Both calls concern a single path. JTree's expandPath opens the node it is given, along with any closed ancestors, but it does nothing for the descendants. That is why a deep branch takes one key press per node plus the navigation in between.

Closing has a subtler side. JTree remembers the expanded state of each path separately, so collapsePath on a parent leaves the state of its descendants untouched. Take a node Site with a child Rack, which has a child Shelf, which holds one leaf, and suppose all three are open. Minus on Site hides everything, but plus on Site brings back Rack and Shelf still open. There is no single key that gives a tidy branch again.

I want two more keys next to the existing pair, acting on the whole branch. Multiply is a familiar key for opening a full branch in tree controls, and divide sits beside it on the keypad, so it makes a natural counterpart. Changing what plus and minus do would be shorter, but it would take away the one-level step that users rely on today, so those two bindings stay exactly as they are.

JXTree offers expandAll and collapseAll, and they are tempting because they need no new traversal. They work on the whole tree, though, not on the selected node. On a large tree, opening everything to look into one branch is the opposite of helpful, and closing everything loses the user's place elsewhere. So I write a small recursive walk for each direction, starting from the selected path.

For opening, the order has to be parent first. I call expandPath on the path, then look at isExpanded, and only descend if the node really is open. That one check covers two cases. A leaf never becomes expanded, so the walk ends there. A node whose expansion is vetoed by a will-expand listener also stays closed, and I do not want to push on into its children, because expanding a child would try to open the vetoed parent again. Reading the child count after the expansion also means that children supplied by such a listener are included.

For closing, the order has to be the reverse, children before the parent. The reason is in how JTree treats collapsePath: it makes sure the ancestors of the given path are open before it changes the path itself. If I closed Site first and then Rack, closing Rack would open Site again. Going from the deepest node upwards, any ancestor reopened along the way is closed later in the same walk, and the selected node is closed last.

I also do not want the closing walk to touch nodes that were never open, since calling collapsePath on a leaf inside a closed folder would needlessly open that folder for a moment. hasBeenExpanded gives the right test. Opening a node opens its ancestors as well, so a node with no recorded expansion has nothing open beneath it and can be skipped together with its subtree. A node that was opened and closed earlier is still visited, which is what finds open nodes hidden inside it. The cost is that expansion listeners may see a short open and close for such hidden nodes, which I accept.

With the example tree and only Site visible and closed, plus on Site gives Site open and Rack closed. Multiply on Site opens Site, then Rack, then Shelf, and reaches the leaf, where isExpanded is false and the walk stops. Divide on Site then closes Shelf, Rack and Site in that order, and a following plus shows Rack closed instead of the old open branch.

The children come from getModel, through TreeModel's getChildCount and getChild, and each child path is built with pathByAddingChild. Casting nodes to DefaultMutableTreeNode would work for the usual models, but the interface is enough and makes no assumption about node classes. It needs one more import from the same package as the other tree types. The recursion is as deep as the tree, which is no concern for a hierarchy that a person browses.

The new listeners follow the shape of the existing ones: they take getSelectionPath, do nothing when it is null, and are registered with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. With several nodes selected, getSelectionPath yields just one path, so the branch keys act on one node. I keep that deliberately simple. Closing a branch moves a selection that lies inside it up to the closed node, which is standard JTree behaviour for any collapse.

dispose unregisters the VK_ADD and VK_SUBTRACT keystrokes, so the two new keystrokes have to be unregistered there as well, otherwise their listeners would outlive the ones beside them. LogicalViewTree extends this class and supplies getToolTipText, so it gains the keys without any change of its own. One thing still to check is whether any window containing such a tree uses keypad multiply or divide for something else, since the tree now consumes them while it has focus.

A test should build a three-level tree, select the top node and fire the action for each keystroke. It should pin down that multiply leaves every non-leaf node in the branch open and a sibling branch untouched, that divide followed by a plain expandPath shows the children closed, and that divide also clears an open node hidden inside a closed one. A vetoing listener on one node should leave that node closed while its siblings open. With no selection neither key should do anything, and after dispose getActionForKeyStroke should return null for both.

@@ -10,12 +10,15 @@
 import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 import org.jdesktop.swingx.JXTree;
 
 /**
  * This class extends JXTree and requires subclasses to provide a getToolTipText implementation.
+ * On the numeric keypad, the plus and minus keys expand and collapse the selected node, while
+ * the multiply and divide keys expand and collapse the selected node and everything below it.
  */
 public abstract class ToolTipJTree extends JXTree
 {
@@ -49,6 +52,49 @@
   public abstract String getToolTipText(MouseEvent e);
 
   /**
+   * Expands a node and all of the nodes below it.
+   * @param path        the path of the node
+   */
+  private void expandBranch(TreePath path)
+  {
+    expandPath(path);
+
+    /* A leaf, or a node that was kept from expanding, ends the walk. */
+    if (isExpanded(path))
+    {
+      TreeModel model = getModel();
+      Object node = path.getLastPathComponent();
+
+      for (int i = 0; i < model.getChildCount(node); i++)
+      {
+        expandBranch(path.pathByAddingChild(model.getChild(node, i)));
+      }
+    }
+  }
+
+  /**
+   * Collapses a node and all of the nodes below it. The children are collapsed first because
+   * collapsing a node expands its parents.
+   * @param path        the path of the node
+   */
+  private void collapseBranch(TreePath path)
+  {
+    /* A node that was never expanded has no expanded nodes below it. */
+    if (hasBeenExpanded(path))
+    {
+      TreeModel model = getModel();
+      Object node = path.getLastPathComponent();
+
+      for (int i = 0; i < model.getChildCount(node); i++)
+      {
+        collapseBranch(path.pathByAddingChild(model.getChild(node, i)));
+      }
+
+      collapsePath(path);
+    }
+  }
+
+  /**
    * Initializes the tree. This method must be called by every constructor.
    */
   private void initializeTree()
@@ -80,6 +126,20 @@
       }
     }, KeyStroke.getKeyStroke(KeyEvent.VK_ADD, 0, false), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 
+    /* Add the multiply key to the expand branch command. */
+    registerKeyboardAction(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        TreePath p = getSelectionPath();
+
+        if (p != null)
+        {
+          expandBranch(p);
+        }
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_MULTIPLY, 0, false), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
     /* Add the minus key to the collapse path command. */
     registerKeyboardAction(new ActionListener()
     {
@@ -93,6 +153,20 @@
         }
       }
     }, KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, 0, false), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
+    /* Add the divide key to the collapse branch command. */
+    registerKeyboardAction(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        TreePath p = getSelectionPath();
+
+        if (p != null)
+        {
+          collapseBranch(p);
+        }
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_DIVIDE, 0, false), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
   }
 
   /**
@@ -103,5 +177,7 @@
     /* Removes the key for keyboard actions. */
     unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, 0, false));
     unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, 0, false));
+    unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_MULTIPLY, 0, false));
+    unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_DIVIDE, 0, false));
   }
 }
